Ticking and alert sounds waste resources and can pile up. With ticks enabled, every second prepares a brand-new media player. If the clip cannot be prepared, the tick handler fails outright instead of staying quiet. Interval sounds and settings previews never stop each other, so tapping several previews in a row, or a short interval following another, plays them on top of one another.

Ticks should use one prepared player that is freed when ticks are switched off. Only one interval or preview sound should play at a time, with a newer one cutting off the older.

The tick handler is the clearest weakness. With `tickSoundEnabled` on and `skipNextTick` already cleared, every `TimerTickEvent` calls `MediaPlayer.create(context, R.raw.mantle_clock_cut)`. It sets this object as the completion listener and starts the player. The comment beside it states the design: a new player for every tick, freed in `onCompletion` when the clip ends. That means a synchronous prepare of the same raw resource once a second for the whole run.

If the clip happens to be longer than the gap between ticks, several players are alive at once and their sounds overlap. Worse, `MediaPlayer.create` returns null when it cannot prepare the resource. The very next line, `player.setOnCompletionListener(this)`, then throws inside an event-bus subscriber. There is no try block there. `playSound` has one for exactly this case, but the tick path does not.

The interval side has a different problem. `playSound` is static and keeps nothing. Each call creates a player, hands it to `instance` for release on completion, and forgets it. The settings screen uses `playSoundByName` for previews, so tapping three sounds quickly leaves three players playing at once. On the schedule side, `onIntervalChangeEvent` can fire while the previous interval's sound is still going. That happens with very short intervals, or when the power-saving code calls `onIntervalChangeEvent` directly. The two sounds then overlap as well.

A smaller consequence follows from the listener being `instance`. If `playSound` ever runs before `getInstance` has created the singleton, the listener is null, nothing ever releases that player, and the code has no other handle on it. In practice the application class calls `getInstance(this)` early, so this is probably rare.

For ticks, I want one player per `AlertSoundPlayer`, prepared lazily on the first audible tick and then rewound and restarted on every later tick. A MediaPlayer that has reached PlaybackCompleted accepts `seekTo` and `start` directly. If it is still in Started because the clip outlasted a second, I pause it first and then seek to 0 and start. Each tick then restarts the clip cleanly instead of stacking a second copy.

This player gets no completion listener, because `onCompletion` releases whatever it is given, and the tick player must survive the end of each clip. If `create` returns null, the tick stays silent and the next tick tries again. If the player ever throws `IllegalStateException`, I drop it and let the next tick build a fresh one. Either way the subscriber no longer throws.

I considered keeping per-tick players and just wrapping them in a null check. That would fix the crash but keep both the per-second prepare cost and the overlap. Reuse solves all three, and it fits what a metronome-like sound needs.

A reused player has to be freed at some point. The natural moment is when the user turns ticks off. The `tickKey` branch of `onSharedPreferenceChanged` already updates `tickSoundEnabled`, so when the new value is false it will also release the tick player and null the field. If ticks are turned back on, `skipNextTick` is already false, so the next tick plays and simply prepares a new player.

For interval and preview sounds, I keep a reference to the one currently playing. Because `playSound` is static and is called from the settings screen without going through the instance, that reference has to be a static field. Before creating a new player, `playSound` stops and releases the remembered one. The new player is recorded only after `start()` succeeds, so a failed start still ends in the existing catch branch with its toast and release, and leaves nothing remembered.

`onCompletion` then has to forget the finished player if it is the remembered one, before releasing it. Otherwise a later stop would touch a released player. As a side effect, a player whose listener was null because `instance` was missing is still freed by the next `playSound` call.

The stopping helper takes the field, clears it, and then stops and releases the player. The `stop()` call is guarded by `isPlaying()` and wrapped in a catch for `IllegalStateException`, so a player in an odd state is still released.

Threading stays as it is. Otto subscribers, preference callbacks and MediaPlayer completion callbacks all probably run on the main thread, and the direct call from the power-saving manager is probably on it too. I add no synchronisation. That keeps the style of the rest of the class, which also mutates `working` and the preference fields without locks.

Two examples show the difference. With ticks on, consider one minute of running after the first skipped tick. Today that means 60 calls to `MediaPlayer.create` and up to 60 short-lived players. If preparation fails once, that tick throws a NullPointerException out of `onTimerTick`. With the new lines there is a single create on the first audible tick, then `seekTo(0)` and `start()` on the same player for the remaining ticks, and a failed create just means a silent tick. In the settings screen, tapping preview A and then preview B half a second later currently plays both together. Afterwards A is stopped and released the moment B is requested, and only B is heard.

Comments have to follow the new behaviour. The class header says players started by this class are released in `onCompletion`; it should now describe one-at-a-time alert sounds and the reused tick player. The comment in `onCompletion` claiming that no player is kept in a field becomes false, and so does the tick comment about a new player every second. The `playSound` comment about the shared instance releasing the player stays true and stays. Nothing changes in the public signatures, so `getInstance`, `getSoundUri`, `playSound`, `playSoundByName` and `onIntervalChangeEvent` are all called exactly as before. The test that calls `playSoundByName` with an empty name still fails to prepare, shows the toast, and leaves no remembered player.

A test should pin down several things. Two consecutive `playSound` calls leave the first player released and only the second remembered. A finished alert player is forgotten in `onCompletion`. Several ticks after the skipped first one create exactly one player. Switching `tickKey` off releases it. A tick whose player cannot be created does not throw.

@@ -4,8 +4,9 @@
  * instance registers on the bus and as a preference listener when it is first created, loads the
  * settings once, and then keeps them current in onSharedPreferenceChanged. It tracks whether the
  * schedule is in a work or rest interval by flipping a flag on each interval change, starting from
- * the schedule's settings. Players started by its own methods are released in onCompletion once
- * playback ends.
+ * the schedule's settings. At most one interval or preview sound plays at a time, a newer one
+ * cutting off the older; those players are released in onCompletion or when they are cut off.
+ * Ticks reuse one prepared player that is kept until ticks are switched off.
  */
 package com.yarolegovich.scheduler.manager;
 
@@ -65,6 +66,15 @@
      * stays false and every tick plays.
      */
     private boolean skipNextTick = true;
+
+    /**
+     * The interval or preview sound that is currently playing, if any. Static because playSound
+     * is static and is also used for previews without going through the shared instance.
+     */
+    private static MediaPlayer alertPlayer;
+
+    /** Prepared on the first audible tick and reused for every later one. */
+    private MediaPlayer tickPlayer;
 
     private AlertSoundPlayer(Context context) {
         // The application context is kept because this static instance lives as long as the
@@ -103,6 +113,9 @@
     }
 
     public static void playSound(Context context, Uri soundUri) {
+        // Only one interval or preview sound plays at a time: one that is still playing is cut
+        // off so that quick successive calls do not stack up players.
+        stopAlertPlayer();
         MediaPlayer player = null;
         try {
             // MediaPlayer.create returns null when it cannot prepare the sound, so the next call
@@ -112,6 +125,7 @@
             // player after playback.
             player.setOnCompletionListener(instance);
             player.start();
+            alertPlayer = player;
         } catch (Exception e) {
             Toast.makeText(context, R.string.cant_play_sound, Toast.LENGTH_SHORT).show();
             if (player != null) {
@@ -120,14 +134,34 @@
         }
     }
 
+    private static void stopAlertPlayer() {
+        if (alertPlayer == null) {
+            return;
+        }
+        MediaPlayer player = alertPlayer;
+        alertPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // The player is released below whatever state it is in.
+        }
+        player.release();
+    }
+
     public static void playSoundByName(Context context, String name) {
         playSound(context, getSoundUri(context, name));
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // None of the players is kept in a field, so releasing here is what frees each one after
-        // it finishes.
+        // Interval and preview players are freed here once they finish. The one remembered as
+        // current is forgotten first so that it is not stopped again later. The tick player never
+        // gets this listener, since it is reused for every tick.
+        if (mp == alertPlayer) {
+            alertPlayer = null;
+        }
         mp.release();
     }
 
@@ -160,6 +194,10 @@
             vibrationEnabled = sharedPreferences.getBoolean(key, false);
         } else if (key.equals(SchedulerSettings.getInstance().tickKey)) {
             tickSoundEnabled = sharedPreferences.getBoolean(key, false);
+            if (!tickSoundEnabled) {
+                // Nothing ticks any more, so the reused player is freed until ticks come back.
+                releaseTickPlayer();
+            }
         } else if (key.equals(SchedulerSettings.getInstance().workIntervalSoundKey)) {
             workSoundUri = getSoundUri(context, sharedPreferences.getString(key, ""));
         } else if (key.equals(SchedulerSettings.getInstance().restIntervalSoundKey)) {
@@ -171,16 +209,43 @@
     public void onTimerTick(TimerTickEvent e) {
         if (tickSoundEnabled) {
             if (!skipNextTick) {
-                // A new player is created on every tick and freed in onCompletion when the clip
-                // ends.
-                MediaPlayer player = MediaPlayer.create(context, R.raw.mantle_clock_cut);
-                player.setOnCompletionListener(this);
-                player.start();
+                playTick();
             } else {
                 skipNextTick = false;
             }
         }
     }
 
+    private void playTick() {
+        if (tickPlayer == null) {
+            // Prepared once and reused for every following tick instead of preparing a new
+            // player each second.
+            tickPlayer = MediaPlayer.create(context, R.raw.mantle_clock_cut);
+            if (tickPlayer == null) {
+                // The clip could not be prepared; this tick stays silent and the next one tries
+                // again.
+                return;
+            }
+        }
+        try {
+            // A clip still playing from the previous tick is restarted rather than overlapped.
+            if (tickPlayer.isPlaying()) {
+                tickPlayer.pause();
+            }
+            tickPlayer.seekTo(0);
+            tickPlayer.start();
+        } catch (IllegalStateException ex) {
+            // A player in an error state is dropped and re-created on the next tick.
+            releaseTickPlayer();
+        }
+    }
+
+    private void releaseTickPlayer() {
+        if (tickPlayer != null) {
+            tickPlayer.release();
+            tickPlayer = null;
+        }
+    }
+
     //endregion
 }
